History entries store a page's icon at whatever size the site supplies, so one large icon can bloat its row with a long text value. Store icons with a longer side of at most 128 pixels, proportions kept. Smaller icons should be stored exactly as now.

When an icon is present, the present code compresses the bitmap at its full dimensions and puts the PNG bytes into tag as Base64 text. Nothing limits the size. PNG is lossless, so the quality argument of 80 doesn't help either, and Base64 adds about a third on top. The site decides how big the icon is, and therefore how much text ends up in the history row. The only real lever here is the number of pixels.

I scale the bitmap down just before it is compressed and leave the encoding alone. A lossy format would also save space, but it would change what kind of image tag holds, and whatever reads it back probably relies on what is there now. Scaling keeps it a Base64 PNG. I also prefer doing it here over doing it in the caller: the browser's chrome client passes the icon in as it has it, and the limit is about what history stores. A fixed limit is enough, so the constructor stays as it is.

Take a 512 by 256 icon. Today it is encoded at 512 by 256; with the limit it becomes 128 by 64. A 32 by 32 icon is returned untouched, the same bitmap object, so its stored text is the same as before. Exactly 128 on the longer side also counts as fitting. A very thin image needs care: 1000 by 5 would give a height of 0 in integer division, which bitmap creation rejects, so each side is kept at 1 or more.

I don't recycle the incoming bitmap, because the caller may still be showing it. Rows that already hold a large icon keep it until their icon is next updated. A test should decode tag and check the dimensions for a wide, a tall and a very thin icon, and check that icons at or below 128 keep their size.

@@ -20,6 +20,21 @@
     public final String $url;
     public final String $title;
     public final Bitmap $icon;
+
+    // Longest side, in pixels, of an icon as it is stored in the history row.
+    private static final int MAX_ICON_SIDE = 128;
+
+    // Scales an oversized icon down to MAX_ICON_SIDE, keeping its proportions. An icon that already
+    // fits is returned as is; the source is never recycled, since the caller may still use it.
+    private static Bitmap fitIcon(Bitmap icon) {
+        int longSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longSide <= MAX_ICON_SIDE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * MAX_ICON_SIDE / longSide);
+        int height = Math.max(1, icon.getHeight() * MAX_ICON_SIDE / longSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +63,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 80 has no effect; the bytes are
                 // stored as Base64 text in tag, and DEFAULT encoding inserts line breaks.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+                fitIcon(bitmap).compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
                 findByUrl.tag = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             }
             // Goes through getDao again, which returns the same lazily created DAO that did the
